The exclusive-or constraint can carry more than two clauses, but only the first two decide whether a value is accepted. Any further clause is ignored, although the error text still lists it, so a bad value can pass and a good one can be refused. The constraint should hold when exactly one of all its clauses holds. When none holds, the error should list them all; when several hold, it should list only those and say that all but one should be false. Results and wording for two clauses must stay the same. A lone clause should simply have to hold.

At present getProblem asks only getConstraint(0) and getConstraint(1) for a problem, turns each answer into a boolean and combines them with the ^ operator. The message below then walks over everything getConstraint() returns. So the method already accepts that there may be more clauses than it evaluates, and its own comment says as much. The cause is simply that two fixed indexes stand in for the whole collection.

Take three clauses A, B and C, and a value for which A and C hold but B does not. Now first is true and second is false, so the method returns null and the value is accepted, even though two clauses hold. With every clause counted, the satisfied ones are A and C, the count is two, and the text starts with "One of the following clauses should be false:" followed by the descriptions of A and C. B is left out because it already fails, and telling the user to make it false would be no help.

The opposite mistake exists as well. If A and B fail and C holds, both booleans are false, so today the user is told that one of the clauses should be true, with C in the list, while C is true already. After the change the count is one and the method returns null.

The tempting short form is to keep the operator and fold it over all clauses. That is wrong: chained ^ gives parity, so three satisfied clauses out of three would pass. What is wanted is a count that equals one. I also don't want to stop at the second satisfied clause, because the message has to name all of those that hold. So I evaluate each clause once, in the order getConstraint() gives, and sort it into a satisfied or an unsatisfied list. If no clause is satisfied, the unsatisfied list is the complete list, which is exactly what that message needs.

The wording needs one more case. With none satisfied, "should be true" is still right, and with two satisfied, "One of the following clauses should be false" is still right, since turning either one off is enough. With three or more satisfied, that sentence would mislead, so the text becomes "All but one of the following clauses should be false:". I put the choice in a small private method that takes the count, which keeps getProblem readable. For exactly two clauses the first two sentences are the only ones reachable, and the listed clauses are the same ones in the same order, so that text does not move.

Fewer than two clauses is an edge worth stating. Today the lookup of index 1 probably throws when there is only one clause. Counting instead makes a lone clause behave as itself: it passes when the clause holds, and otherwise the user reads that it should be true. With no clauses at all the count is zero, so a problem is reported with only the header line. That seems reasonable, as nothing can be the one true clause.

Clauses from the third onwards are now really evaluated, with the same value, factory, evaluator and converter as the others. A definition whose extra clause was never exercised may therefore start to refuse values, or accept ones it refused before. That is the point of the change. The line that indents each description and appends it stays as it is, including the fact that it puts no line break between clauses; changing that would alter the two-clause text. The comment at the top of the file speaks of the first two sub-constraints, so it has to change too.

Tests should pin down all four two-clause combinations with their exact text. For three clauses they should cover none, only the third, the first and third, and all three holding; the last case guards against a parity shortcut. A single clause that holds and one that fails complete the set.

@@ -1,11 +1,13 @@
 /*
- * Implements an exclusive-or constraint that holds when exactly one of its first two
+ * Implements an exclusive-or constraint that holds when exactly one of all its
  * sub-constraints reports no problem, and builds user-facing text from the sub-constraints' own
  * descriptions.
  */
 package valviza.gpromskit.unitspec;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import valviza.expression.ExpressionFactory;
 import valviza.expression.ReferenceEvaluator;
@@ -43,28 +45,43 @@
                             ExpressionFactory exprFactory,
                             ReferenceEvaluator refEvaluator,
                             ConstraintConverter converter) {
-    // A null problem means that sub-constraint is satisfied; only the clauses at index 0 and 1
-    // decide the outcome.
-    boolean first  = getConstraint(0).getProblem(value, exprFactory, refEvaluator, converter) == null;
-    boolean second = getConstraint(1).getProblem(value, exprFactory, refEvaluator, converter) == null;
+    // A null problem means that sub-constraint is satisfied. Every clause is evaluated, since the
+    // outcome depends on how many of them hold.
+    List<ConstraintType> satisfied = new ArrayList<ConstraintType>();
+    List<ConstraintType> unsatisfied = new ArrayList<ConstraintType>();
+    for (ConstraintType constraint : getConstraint()) {
+      if (constraint.getProblem(value, exprFactory, refEvaluator, converter) == null) {
+        satisfied.add(constraint);
+      } else {
+        unsatisfied.add(constraint);
+      }
+    }
 
-    if (first ^ second) {
+    if (satisfied.size() == 1) {
       return null; // only one is true
     } else {
-      // Reaching here means both clauses agree: both satisfied yields "false" (one should fail),
-      // neither satisfied yields "true".
-      String shouldBe = first ? "false" : "true";
+      // With no clause satisfied, any of them could be the one to fix, so all are listed. With
+      // several satisfied, only those are in conflict.
+      List<ConstraintType> listed = satisfied.isEmpty() ? unsatisfied : satisfied;
       StringBuilder sb = new StringBuilder();
-      sb.append("One of the following clauses should be ").append(shouldBe).append(":\n");
+      sb.append(getViolationHeader(satisfied.size()));
 
-      // The message lists every constraint returned by getConstraint(), not just the two evaluated
-      // above.
-      for (ConstraintType constraint : getConstraint()) {
+      for (ConstraintType constraint : listed) {
         sb.append("  ").append(constraint.getUserDescription().replaceAll("\\n", "\n  "));
       }
 
       return Problems.newError(sb.toString());
     }
+  }
+
+  // Returns the first line of the problem text, given a number of satisfied clauses other than one.
+  private static String getViolationHeader(int numSatisfied) {
+    if (numSatisfied == 0) {
+      return "One of the following clauses should be true:\n";
+    } else if (numSatisfied == 2) {
+      return "One of the following clauses should be false:\n";
+    }
+    return "All but one of the following clauses should be false:\n";
   }
 
   @Override
